The live preview on the anchor details page disappears for good once the user leaves the page. Opening another screen or sending the app to the background hides the preview card and leaves the channel, and coming back does nothing to restore it, although the anchor may still be streaming. When the user returns, the page should look up the live room again and show the preview if the anchor is live. Nothing should join or appear while the page is paused. The card may use its usual show animation every time it appears.

The loss comes from `onPause`, which hides `cv` and calls `leaveChannel()`, while `onResume` only refreshes `impressionAdapter`. The comment in `onPause` says so directly: `joinBie` runs only from `initBie`, so the preview is not rejoined on resume. Chat, call and other entries on this page have click listeners that hold the activity, and they probably open other screens. A quick look at a chat is therefore enough to lose the preview for the rest of the visit.

Calling `joinBie` from `onResume` is necessary but not sufficient. In `onRemoteVideoStateChanged`, the remote view is created and the card is shown only when `flRemoteVideo.childCount == 0`. After a preview has played once, the count is 1 and nothing resets it. A second join would then receive video, but the condition would be false and the card would stay hidden. `onPause` therefore has to undo what the first decoded frame did: it removes the children of `flRemoteVideo` and brings `ivLiveAvatar` back as the placeholder.

The first `onResume` must not send a second request, because `initBie` has already called `joinBie` by then. I use a `previewPaused` flag that starts as false and that only `onPause` sets. `onResume` joins when the flag is set and `uid` is not empty, then clears it. The `uid` check covers a page opened without an anchor, where there is no room to ask for. Moving the initial join into `onResume` would also work, but it would change when the first request goes out for no benefit, so I leave the opening sequence alone.

Timing is the harder part, because the join request is asynchronous. At present a response that arrives after `onPause` is still handled, so it can join a channel for a page that is no longer in front. Once `onResume` sends its own request, a late answer to the earlier one could also compete with it. I give each request a number through `previewJoinId` and advance the counter in `onPause` as well. A response is used only if its number is still current. A boolean alone would not be enough, since a quick pause and resume clears `previewPaused` while the old response is still on its way.

The 300 ms delay before the card appears has the same weakness. If the first frame arrives and the user leaves 100 ms later, the delayed block still sets `cv` visible about 200 ms into the pause. Under the new code the block remembers the value of `previewJoinId` and does nothing once `onPause` has advanced it. The work posted with `runOnUiThread` can also run after the pause, so it checks `previewPaused` before it creates a view.

Take an anchor who streams the whole time. The opening request gets number 1, the video view is added, and the child count is 1. The user opens a chat and returns. Today no request is sent and the card stays hidden. With the new code `onPause` moves the counter to 2 and empties the container, and `onResume` sends request 3. The first decoded frame then finds a child count of 0 and shows the card. If response 1 had still been outstanding, it would be dropped because 1 is not 3.

One detail changes for the first appearance too. The delayed block sets `cv.isVisible = true` directly, while `onPause` hides the card with `setVisibleWithAnimBie(false)`. That helper probably animates a property such as alpha, and a plain visibility change might then leave the returning card transparent. I show the card with `setVisibleWithAnimBie(true)`, so hiding and showing go through the same helper.

A test should pin down that opening the page sends one join request, that a pause and resume sends exactly one more, and that a response delivered while paused joins nothing. It should also check that a pause within the 300 ms delay leaves the card hidden. One thing still has to be checked on a device: returning from a call. If the call screen leaves the shared engine's channel late, when it is destroyed, that could drop the channel this page has just joined.

@@ -231,6 +231,12 @@
     override fun onResume() {
         super.onResume()
         impressionAdapter.notifyDataSetChanged()
+        // The first join comes from initBie. Only a return to the page has to join again, and
+        // without an anchor there is no room to ask for.
+        if (previewPaused && uid.isNotEmpty()) {
+            joinBie()
+        }
+        previewPaused = false
     }
 
     /**
@@ -417,12 +423,25 @@
     }
 
     /**
+     * True from onPause until the next onResume, which then joins the preview again.
+     */
+    private var previewPaused = false
+
+    /**
+     * Number of the current join request. onPause advances it too, so a response or a delayed
+     * show that belongs to an earlier join can be recognised and dropped.
+     */
+    private var previewJoinId = 0
+
+    /**
      * Asks the live service for a room token and, when the anchor is live, joins the channel as a
-     * silent viewer for the preview card.
+     * silent viewer for the preview card. A response is ignored if the page was paused or a newer
+     * request was sent in the meantime.
      */
     private fun joinBie() {
+        val joinId = ++previewJoinId
         vm.addSubscriberBie(liveService.joinBie(uid.toLongOrZero()), {
-            if (it.isSucceed) {
+            if (it.isSucceed && joinId == previewJoinId) {
                 val result = it.data
                 val medias = if (!result.isNullOrEmpty()) {
                     val data = result.decryptBie()
@@ -623,16 +642,20 @@
             // The video state callback may arrive off the main thread, so the view work is posted
             // to the UI thread.
             runOnUiThread {
-                // Only the first decoding stream gets a view. Later state changes do not add
-                // another one.
-                if (mBinding.flRemoteVideo.childCount == 0) {
+                // Only the first decoding stream of a join gets a view. Later state changes do not
+                // add another one, and nothing is added while the page is paused.
+                if (!previewPaused && mBinding.flRemoteVideo.childCount == 0) {
+                    val joinId = previewJoinId
                     val remoteView = setupVideoBie(uid, false)
                     mBinding.flRemoteVideo.addView(remoteView)
                     // After 300 ms the preview card is shown and the avatar placeholder fades out,
-                    // giving the video surface time to start rendering.
+                    // giving the video surface time to start rendering. A pause in between
+                    // cancels this.
                     mBinding.flRemoteVideo.postDelayed({
-                        mBinding.cv.isVisible = true
-                        mBinding.ivLiveAvatar.setVisibleWithAnimBie(false)
+                        if (joinId == previewJoinId) {
+                            mBinding.cv.setVisibleWithAnimBie(true)
+                            mBinding.ivLiveAvatar.setVisibleWithAnimBie(false)
+                        }
                     }, 300)
                 }
             }
@@ -640,10 +663,14 @@
     }
 
     override fun onPause() {
-        // Leaving the screen hides the preview and leaves the RTC channel. joinBie runs only from
-        // initBie, so the preview is not rejoined on resume.
+        // Leaving the screen hides the preview and leaves the RTC channel. onResume joins again,
+        // so the old video view is dropped and the avatar placeholder is put back for that join.
         super.onPause()
+        previewPaused = true
+        previewJoinId++
         mBinding.cv.setVisibleWithAnimBie(false)
+        mBinding.flRemoteVideo.removeAllViews()
+        mBinding.ivLiveAvatar.setVisibleWithAnimBie(true)
             val rtcEngine = AgoraBieManager.instance.mRtcEngine
             rtcEngine?.leaveChannel()
     }
